On the at-me messages screen, the spinner and the overlay can get stuck. If nothing has loaded yet, pulling down starts the spinner, but nothing is fetched and it never stops. If a refresh fails while messages are listed, the retry view replaces them, and a retry that finds nothing new leaves it there.

A pull should always fetch. The empty hint and retry view should appear only when there are no messages to show, and every finished load should leave the screen matching what is listed. A failed refresh should keep the messages and briefly say so.

The refresh listener is the clearest fault. It returns at once when adapter is null, and adapter is null until a non-empty batch arrives. By the time the listener runs, the swipe widget has already put itself into its refreshing state, and the early return does nothing to take it out again. While it is refreshing, the widget ignores further pulls, so the gesture is spent as well.

The second fault is in how loadLatestMessages treats an empty result. It stops the spinner and shows the no-more toast if a refresh was running, then returns. It never touches the overlay. That is harmless when the overlay is hidden, but the same method is also the action behind the retry view, and there the overlay is by definition showing. A retry that succeeds with zero messages therefore leaves the failure view up, as though the request had failed again.

The third fault feeds the second. The error consumer calls showErrorView without asking whether there are rows. Someone reading a populated list who pulls during a network drop has the retry view put over messages that are still perfectly good. Nothing about a failed fetch makes those rows wrong, so covering them only loses information.

The common cause is that the overlay follows the latest event, while what it should express is whether the list has anything in it. I want that question asked in one place, and I want the ends of both loads to use the answer. That gives two small decisions: after a load that finishes normally, hide the overlay if there are rows and show the empty hint if not; after a failure, show the retry view only if there are no rows.

Take a first load that returns zero messages, followed by a pull. Under the present lines adapter is null, the listener returns, no request goes out and the spinner turns until the screen is closed. Under the new lines the pull calls loadLatestMessages. If that returns two messages, messages is still null, so they become the first batch and the list is built. If it returns zero, the spinner stops, the empty hint is shown again and the no-more toast appears.

Now take a list of 20 rows where a pull fails and the next attempt returns zero messages. Today the failure covers the 20 rows and stops the spinner. The retry then finds the spinner already stopped, so the empty-result branch skips even the toast and returns, and the 20 rows stay covered. With the change, hasRows is true at the moment of failure, so the rows stay visible, the spinner stops and a toast appears. The next attempt is an ordinary pull, and its zero result ends with the no-more toast over an untouched list.

There is one ordering trap in the empty-result branch. The toast depends on whether a refresh was running, and switching the overlay probably stops the spinner as a side effect. If the overlay went first, the toast could be lost. So stopRefreshing both stops the spinner and returns whether it was running, and the branch keeps that answer before it calls updateOverlay.

Completion needs care because the handlers take a result, an error and a completion. Depending on the stream type, completion may come only when nothing was emitted, or it may also follow a result. The initial load currently calls showEmptyView on completion without condition, which under the second kind would lay the empty hint over a list that has just been built. Deciding from the rows is right for both kinds, so I do not have to rest the fix on which one the service returns. For loadLatestMessages, completion today only stops the spinner, so a stream that ends silently after a retry would also strand the failure view; settling the overlay there closes that gap.

I considered a smaller repair: keep the null check in the listener and just stop the spinner before returning. That removes the endless spinner but leaves a person with an empty list no way to look for new messages except by leaving the screen and coming back. The method already has a branch for messages being null or empty that calls setupRecyclerView, so it can cope with a first batch, and the gate in front of it is what prevents that. Removing the gate is both simpler and more useful.

Removing it has one consequence in onDestroy. The present comment there says that nulling adapter makes a later refresh callback return early, and that protection disappears with the check. A late callback could otherwise start a fetch for a closed screen and reach an adapter that is gone. I detach the refresh listener in onDestroy, which says the same thing directly and no longer leans on adapter having a second meaning. The comments on the field and in onDestroy have to change with it.

I base hasRows on the adapter and not on messages. The adapter is what is actually displayed, and it becomes null in onDestroy. That matters for the new failure toast: if a request fails after the activity is destroyed, hasRows is false and the code goes to showErrorView as it does now, so no toast pops up over whatever screen the person has moved to.

For the wording of that toast I reuse the string resource no_data_of_good_employees. Its name is odd, but it is probably the text the retry view already displays, which should be checked, and a new string would mean touching resources for every language. Saying nothing at all would be worse, because a failed pull would then just stop the spinner, with nothing to show that it had failed. The initial load shares the same failure path, so a stream that emitted rows and then failed would keep them too.

One thing still has to be checked on a device: whether a downward drag reaches the swipe layout while the overlay is showing. That depends on how the two are arranged in the layout resource and on whether the hint consumes touches. Probably it gets through, since a plain hint has no reason to take the gesture. If it does not, the listener is still correct, but the arrangement would need its own attention.

Tests should pin the outcomes by state. With no rows: a pull issues a fetch, a zero result ends with the empty hint and a stopped spinner, a non-empty result builds the list, and a failure shows the retry view. A failure followed by a retry with zero messages must end on the empty hint. With rows: a failure leaves them uncovered and shows the toast, and a zero result shows the no-more toast once when a refresh was running. I would also run both loads with a source that emits and then completes, to confirm that completion never hides a populated list.

@@ -58,8 +58,8 @@
     private RecyclerView.OnScrollListener scrollListener ;
 
     /**
-     * Stays null until a non-empty batch arrives. Its null state gates the refresh listener and
-     * the cleanup in onDestroy.
+     * Stays null until a non-empty batch arrives, from the first load or from a later refresh. Its
+     * null state means the list still has to be built, and gates the cleanup in onDestroy.
      */
     private BindingRecyclerViewAdapter adapter ;
 
@@ -106,8 +106,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pull fetches even without an adapter, so the refresh listener is detached here to keep
+        // a late callback from starting a load for a closed screen.
+        atMeMessageRefreshLayout.setOnRefreshListener(null);
         // Checking adapter rather than scrollListener is enough, because both are assigned in
-        // setupRecyclerView. Nulling adapter also makes any later refresh callback return early.
+        // setupRecyclerView. Nulling adapter also makes hasRows return false from here on.
         if (adapter != null){
             anteMeMessageRV.removeOnScrollListener(scrollListener);
             adapter = null ;
@@ -124,9 +127,8 @@
         atMeMessageRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary_color_app));
         atMeMessageRefreshLayout.setEnabled(true);
         atMeMessageRefreshLayout.setOnRefreshListener(() -> {
-            // Before the first non-empty load there is no list to update, so a pull does nothing
-            // here.
-            if (adapter == null) return ;
+            // A pull fetches whether or not there is a list yet. loadLatestMessages builds the
+            // list when the result is the first non-empty batch.
             atMeMessageRefreshLayout.setRefreshing(true);
             loadLatestMessages();
         });
@@ -134,12 +136,14 @@
 
     private void loadLatestMessages(){
         AtMeMessageService.getInstance().fetchLatestAtMeMessages().compose(CommonRxLifeCycle.schedulers()).subscribe((Consumer<List>) result -> {
-            // An empty fetch means nothing new. The spinner is stopped and the no-more toast shown
-            // only when a refresh was in progress.
+            // An empty fetch means nothing new. The overlay still has to be settled, because a
+            // retry gets here with the error view showing. The spinner state is taken first, since
+            // changing the overlay can stop the spinner, and the no-more toast is shown only when
+            // a refresh was in progress.
             if (result.size() == 0){
-                if(atMeMessageRefreshLayout != null && atMeMessageRefreshLayout.isRefreshing())
-                {
-                    atMeMessageRefreshLayout.setRefreshing(false);
+                boolean wasRefreshing = stopRefreshing();
+                updateOverlay();
+                if (wasRefreshing){
                     CustomToast.makeText(AnteMeMessageActivity.this, getString(R.string.ante_me_message_no_more), 0).show();
                 }
                 return ;
@@ -169,14 +173,15 @@
                 anteMeMessageRV.scrollToPosition(0);
             }
         },(Consumer<Throwable>) throwable -> {
-            // On failure the overlay switches to the retry view, whose action calls this method
-            // again.
-            showErrorView();
+            // Without rows the overlay switches to the retry view, whose action calls this method
+            // again. Rows that are already listed stay visible.
+            showLoadFailure();
             Logger.e("获取@我的消息的时候出错: " + throwable.toString()) ;
-            if (atMeMessageRefreshLayout != null && atMeMessageRefreshLayout.isRefreshing()) atMeMessageRefreshLayout.setRefreshing(false);
         },() -> {
-            // Completion also stops the spinner, which covers a stream that ends without emitting.
-            if (atMeMessageRefreshLayout != null && atMeMessageRefreshLayout.isRefreshing()) atMeMessageRefreshLayout.setRefreshing(false);
+            // Completion also stops the spinner and settles the overlay, which covers a stream
+            // that ends without emitting.
+            stopRefreshing();
+            updateOverlay();
         });
     }
 
@@ -194,9 +199,13 @@
                 if (atMeMessageRefreshLayout != null && atMeMessageRefreshLayout.isRefreshing()) atMeMessageRefreshLayout.setRefreshing(false);
             }
         },(Consumer<Throwable>) throwable -> {
-            showErrorView();
+            showLoadFailure();
             Logger.e("获取@我的消息的时候出错: " + throwable.toString()) ;
-        },() -> showEmptyView());
+        },() -> {
+            // Completion may follow a non-empty result, so the empty hint is shown only when the
+            // list has no rows.
+            updateOverlay();
+        });
     }
 
     private void setupRecyclerView(){
@@ -289,6 +298,49 @@
         startActivity(intent);
     }
 
+    /**
+     * True while the list exists and has at least one row. The overlay must not cover it then.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops the spinner if it is running and returns whether it was.
+     */
+    private boolean stopRefreshing() {
+        if (atMeMessageRefreshLayout == null || !atMeMessageRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        atMeMessageRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Matches the overlay to the list after a load that did not fail: hidden when there are rows,
+     * the empty hint when there are none.
+     */
+    private void updateOverlay() {
+        if (hasRows()) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a failed load. The retry view is used only when there is nothing to cover. Otherwise
+     * the rows stay and a toast tells the user.
+     */
+    private void showLoadFailure() {
+        stopRefreshing();
+        if (!hasRows()) {
+            showErrorView();
+            return;
+        }
+        CustomToast.makeText(AnteMeMessageActivity.this, getString(R.string.no_data_of_good_employees), 0).show();
+    }
+
     private void showEmptyView() {
         // Injected views are null after reset, so both overlay builders return early then.
         if (chatMessageFragmentEmptyView == null) return;
